A carrier prelogin result that arrives after the callback has finished is only logged, even when it is a success. The next UI prelogin then repeats the whole carrier request. The opposite also happens: if the session is cleared while a request is running, its success still goes into the cache that was just emptied. Wanted: a late success should serve the next UI prelogin on that SIM, unless the session was cleared or a newer request for that SIM has started since. A success from before a clear must never be cached. What callbacks are told stays the same.

The cache exists so that a UI prelogin can be answered at once with 7000 instead of going to the carrier again. What decides whether a success reaches it today is only whether the callback is still waiting when the result arrives. That is the wrong question in two situations, and both come from the same gap: onPreLoginResult knows the callback and the SIM identifier, but nothing about the request that produced the result.

The first situation is the slow carrier. When callback.alreadyDone is true, the method logs the JSON and returns. The callback has probably been finished by the 2005 message that the method removes at the top, which looks like a timeout. The carrier has done its work and the answer is in hand, yet it is thrown away. A user on a slow network who tries again pays for the same request a second time, and may well run out of time again.

The second situation is the reverse. clearSession empties the cache for every SIM and then calls delScrip on the SDK helper. If a token request is in flight at that moment, its success later reaches cache.put like any other. The cache holds an entry again although the session was cleared, and the next UI prelogin can be answered from something that was meant to be gone.

Take SIM "A", a UI request, and a JSON object that parses as a success but arrives when alreadyDone is true. Under the present lines the cache for "A" stays as it was, so with no entry the next UI prelogin calls delScrip and asks the carrier again. Under the new lines the same JSON is parsed and stored under "A", and while that entry is valid the next UI prelogin gets 7000 without a carrier request. The finished callback receives nothing in either case.

Now take SIM "A" with a request started while clearCount is 0, then a clearSession, then an on-time success. Today the response is cached. With the change the request remembers 0, the helper is at 1, and the put is skipped. The waiting callback still gets its preLoginToken, the operator "CM" and the 7000 message, because a clear has never changed what a pending login is told and I do not want to change that here.

To decide either case I need a small record per carrier request. The obvious way is to hand a request object through getToken and back into onPreLoginResult, but both signatures belong to the contract with subclasses: BaseCmAuthHelper extends this class, and it probably passes the callback and SIM identifier through its listener. So I keep the signatures and look the record up by callback. That relies on a subclass returning the same callback and SIM identifier it was given, which I write down on getToken.

The lookup table is a WeakHashMap, because a request whose listener never fires would otherwise hold its callback forever. While a result is being handled the callback is a live argument, so its entry cannot vanish midway. The record itself holds only an int and a boolean, no reference back to the callback, so the weak key really is weak. This assumes AuthCallback compares by identity, which is probable for an object of this sort but worth a glance.

Keeping every late success would be too generous. A UI request that misses the cache calls delScrip before it asks again, so an older answer may belong to carrier state that has just been dropped. I therefore remember the latest request started for each SIM and accept a late result only if its request is still that one. Registering the new request before delScrip closes the gap in which an old result could slip in between the two. clearSession empties this table, so the same comparison also rejects late results from before a clear.

On-time results keep a looser rule: they are cached unless a clear came in between, even if another callback has started a newer request for the same SIM. That is what happens today, and tightening it would take away entries that callers now get. A result whose callback has no record, for example from a subclass path that does not go through preGetPhoneInfo, is also cached as before when it is on time. A late one without a record is still only logged, since I cannot tell how old it is.

The late result must not be parsed into callback.session.cmResponse. The callback is finished, and whoever reads its session afterwards should not see the response change underneath. I parse it into a fresh AuthResponse("CM") instead, using the same choice between parseCmUiResult and parseCmResult as the on-time path. That choice moves into one helper so the two paths cannot drift apart. The helper declares throws Exception so that a parser that raises on odd input is handled by the surrounding catch in both places.

Exceptions need care on the late path. The outer catch in onPreLoginResult sends 7001, which must not happen to a callback that is already done. The late handling therefore catches Throwable itself and logs a warning. Failures among late results, including 103119, and a null JSON object simply leave the cache alone.

A carrier SDK could also call the listener twice. If the first success was delivered on time and the callback is now done, a repeat would look like a late success and could restore an entry that has meanwhile expired or been removed. Each record therefore notes that a success has been handled, and the late path ignores any further one. A failed first answer does not set the mark, so a later success of the same request can still be kept.

Checking the record and writing the cache have to be one step relative to clearSession, otherwise a clear could fall between them and the stale entry would survive. Both run under a single lock, together with the counter increment and cache.clear. The delScrip call stays outside it, because there is no reason to hold the lock during an SDK call. Reads of the cache in preGetPhoneInfo need no change.

Tests should drive a subclass whose getToken only records its arguments, so that results can be delivered by hand. They should pin that a late success is served to the next UI prelogin and sends nothing to the finished callback, that it is dropped after a clear or after a newer request for the same SIM, and that a newer request on another SIM does not matter. A further case should clear during a pending request and check that 7000 still arrives while the cache stays empty. A last one should repeat a success after completion and expect no new entry.

@@ -4,7 +4,9 @@
  * either answers from the per-SIM cache or starts a token request through the subclass's getToken.
  * onPreLoginResult parses the carrier result, caches successes and reports the outcome to the
  * AuthCallback as a message code. The callback's session holds the in-flight cmResponse that both
- * steps share, and clearSession empties the cache.
+ * steps share, and clearSession empties the cache. Each carrier request is also recorded, so that
+ * a success arriving after its callback is done can still be cached for the next UI prelogin, and
+ * a success requested before clearSession is never put back into the emptied cache.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CmAuthHelper implements AuthHelperFactory {
 
     private static CmAuthHelper instance;
@@ -31,6 +37,24 @@
      * supplies.
      */
     public ResponseCache<AuthResponse> cache = new CmCacheTtl();
+    /**
+     * Guards the request records below, and makes checking a record and caching its result one
+     * step with respect to clearSession.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The most recent carrier request of each callback. The keys are weak, so a record goes away
+     * together with its callback.
+     */
+    private final Map<AuthCallback, PreLoginRequest> requests = new WeakHashMap<>();
+    /**
+     * The most recently started carrier request of each SIM since the last clearSession.
+     */
+    private final Map<String, PreLoginRequest> latestRequests = new HashMap<>();
+    /**
+     * Number of clearSession calls so far. Each request remembers the value it started with.
+     */
+    private int clearCount;
     /**
      * Shared application context, set only when getInstance is first given a non-null context;
      * otherwise it stays null.
@@ -72,9 +96,14 @@
 
     @Override
     public void clearSession() {
-        // Empties the cache for every SIM, then calls the SDK's delScrip once the SDK helper has
-        // been attached.
-        cache.clear();
+        // Empties the cache for every SIM and disowns the requests still in flight, so that their
+        // results cannot fill it again. Then calls the SDK's delScrip once the SDK helper has been
+        // attached.
+        synchronized (requestLock) {
+            clearCount++;
+            latestRequests.clear();
+            cache.clear();
+        }
         if (authHelper != null) {
             authHelper.delScrip();
         }
@@ -82,6 +111,11 @@
 
     public abstract void setAppId(String appId);
 
+    /**
+     * Starts the carrier's token request. The result has to reach onPreLoginResult with the same
+     * callback and simIdentifier that are given here, because they are what ties it to the request
+     * it answers.
+     */
     public abstract void getToken(String appId, String appKey, AuthCallback callback, TokenListener tokenListener, String simIdentifier);
 
     public abstract void getPhoneInfo(String appId, String appKey, AuthCallback callback);
@@ -112,6 +146,9 @@
             callback.sendMsg(7000);
             return;
         }
+        // Recorded before delScrip, so that a late result of an older request for this SIM is no
+        // longer accepted once the SDK state it came from is dropped.
+        beginRequest(callback, simIdentifier);
         // A UI request that missed the cache calls the SDK's delScrip before requesting again.
         if (uiType) {
             authHelper.delScrip();
@@ -138,6 +175,12 @@
     }
 
 
+    /**
+     * Takes the carrier result of one prelogin request. While the callback is still waiting, the
+     * outcome is reported to it and a success is cached, unless clearSession ran after the request
+     * started. Once the callback is done nothing is reported any more; a success is then only
+     * cached, and only if its request is still the latest one for the SIM.
+     */
     protected void onPreLoginResult(boolean uiType, JSONObject jsonObject, AuthCallback callback, String simIdentifier) {
         try {
             // Drops any pending 2005 message on every result, before checking whether the callback
@@ -145,8 +188,10 @@
             callback.removeMessage(2005);
             Logger.verbose("CmAuthHelper", "cm prelogin get result: isUi:" + uiType + ", jsonObject:" + jsonObject + ", simIdentifier:" + simIdentifier);
 
-            // Results that arrive after the callback has completed are only logged.
+            // Results that arrive after the callback has completed are logged and never reported,
+            // but a success may still serve the next UI prelogin.
             if (callback.alreadyDone) {
+                keepLateResult(uiType, jsonObject, callback, simIdentifier);
                 Logger.notice("CmAuthHelper", "alreadyDone sendMsg，cm prelogin get result: isUi:" + uiType + ", jsonObject:" + jsonObject + ", simIdentifier:" + simIdentifier);
                 return;
             }
@@ -159,19 +204,13 @@
 
             boolean success;
             if (jsonObject != null) {
-                // UI and non-UI results are parsed by different AuthResponse methods into the same
-                // session response.
-                if (uiType) {
-                    success = cmResp.parseCmUiResult(jsonObject);
-                } else {
-                    success = cmResp.parseCmResult(jsonObject);
-                }
+                success = parseResult(uiType, jsonObject, cmResp);
 
                 if (success) {
                     callback.preLoginToken = cmResp.preLoginToken;
                     // Only successful responses are cached, keyed by the SIM identifier captured
                     // when the request started.
-                    cache.put(simIdentifier, cmResp);
+                    cacheResult(callback, simIdentifier, cmResp);
                     callback.operator = "CM";
                     callback.sendMsg(7000);
                     return;
@@ -192,6 +231,74 @@
     }
 
     /**
+     * Records a new carrier request as the current one of its callback and the latest of its SIM.
+     */
+    private void beginRequest(AuthCallback callback, String simIdentifier) {
+        synchronized (requestLock) {
+            PreLoginRequest request = new PreLoginRequest(clearCount);
+            requests.put(callback, request);
+            latestRequests.put(simIdentifier, request);
+        }
+    }
+
+    /**
+     * UI and non-UI results are parsed by different AuthResponse methods into the given response.
+     */
+    private boolean parseResult(boolean uiType, JSONObject jsonObject, AuthResponse response) throws Exception {
+        if (uiType) {
+            return response.parseCmUiResult(jsonObject);
+        }
+        return response.parseCmResult(jsonObject);
+    }
+
+    /**
+     * Caches a success that arrived in time, unless the session was cleared after its request
+     * started. A result without a recorded request is always cached.
+     */
+    private void cacheResult(AuthCallback callback, String simIdentifier, AuthResponse response) {
+        synchronized (requestLock) {
+            PreLoginRequest request = requests.get(callback);
+            if (request != null) {
+                request.succeeded = true;
+                if (request.clearCount != clearCount) {
+                    Logger.debug("CmAuthHelper", "session cleared during cm prelogin, result not cached");
+                    return;
+                }
+            }
+            cache.put(simIdentifier, response);
+        }
+    }
+
+    /**
+     * Caches a success whose callback is already done. It is parsed into a response of its own, as
+     * the session of a finished callback must not change any more. Nothing is thrown, because the
+     * caller would report that to the callback.
+     */
+    private void keepLateResult(boolean uiType, JSONObject jsonObject, AuthCallback callback, String simIdentifier) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            AuthResponse lateResp = new AuthResponse("CM");
+            if (!parseResult(uiType, jsonObject, lateResp)) {
+                return;
+            }
+            synchronized (requestLock) {
+                PreLoginRequest request = requests.get(callback);
+                // clearSession empties latestRequests, so this also rejects requests from before
+                // a clear.
+                if (request == null || request.succeeded || latestRequests.get(simIdentifier) != request) {
+                    return;
+                }
+                request.succeeded = true;
+                cache.put(simIdentifier, lateResp);
+            }
+        } catch (Throwable e) {
+            Logger.warn("CmAuthHelper", "keep late cm prelogin result e:" + e);
+        }
+    }
+
+    /**
      * 获取网络类型
      *
      * @param context 上下文
@@ -207,6 +314,21 @@
     }
 
     /**
+     * What has to be remembered of a carrier request to decide whether its result may be cached.
+     * It must not refer to the callback, which is its weak key in requests.
+     */
+    private static class PreLoginRequest {
+        // Value of the helper's clearCount when the request started.
+        final int clearCount;
+        // Set once a success of this request was handled; a repeated late one is then ignored.
+        boolean succeeded;
+
+        PreLoginRequest(int clearCount) {
+            this.clearCount = clearCount;
+        }
+    }
+
+    /**
      * Registered through setFactory. getInstance calls it on each initialisation attempt until one
      * succeeds.
      */
